On the screen that adds an INN by passport, a name the user has corrected can be replaced by the prefilled one. Whenever another state with prefill arrives, the surname, first name, patronymic and email are written over whatever was typed. A prefilled value should reach its field only when that value is new, so typed or cleared text stays. The form should also come back as the user left it when the screen is recreated, including birth date, passport number, the opened name fields and a visible email field. Retyping passport data is slow and error-prone.

The problem sits in the branch of the collector that handles showExtraFields. On every non-loading state with that flag set, it calls showDelimFio, then fillNameData with the three names from the state, then setLastEmail. fillNameData calls setText on all three name fields unconditionally. The comment above the branch says as much: the text is overwritten with the state values on every such emission.

That would be harmless if the state arrived once, but it is a flow. handleEvents passes the event list to consumeEvents after acting on it, and this probably produces a fresh state without those events. Opening the date picker is itself an event, so merely tapping the birth date after correcting a name is probably enough to trigger the branch again. The typed names seem to reach the view model only through check(), so the state most likely still holds the old ones.

Take a state with surname "Ivanov". The first emission fills the field, and the user changes it to "Petrov". The next emission still carries "Ivanov", so the present code calls setText("Ivanov") and the correction is gone without any message. With the new code, prefill.surname is already "Ivanov", the comparison finds no difference, and the field keeps "Petrov".

My fix is to remember which state values were last placed in the fields and to place a value only when it differs from the remembered one. Comparing with the current field text instead would not work, because a user's correction always differs from the state and would be overwritten exactly as today. A plain "already filled" flag would also be wrong, because it would block a later state that really does bring a different name.

The comparison has to be made per field. If I compared the four values as one object, a change of the email alone would make the whole prefill look new and would write the names again. The email is the likeliest value to change while the user is working on the form. So applyPrefill checks surname, first name, patronymic and email separately, and only then stores the new Prefill.

The remembered values start as empty strings. If the user opens the name fields, types a surname, and then the first state with showExtraFields arrives with an empty surname, the present code clears the field. With the new code the empty value equals the initial one, so the typed surname stays. If a state goes from "Ivanov" to an empty surname, the two values differ and the field is still cleared, as it is now.

The email needs one exception. An empty email passed to setLastEmail makes the field visible instead of filling it, and a recreated view needs that call again. I therefore always pass an empty email on, and hold back only a non-empty one that has not changed. One result is visible to the user: clearing a prefilled email now lasts through later states that carry the same email, where today the next state puts it back. I think that is what someone who clears a field expects.

The second half of the need is recreation of the view. onViewCreated hands savedInstanceState to super, and nothing in these lines stores the form explicitly. The input widgets may keep their own text, which I have not confirmed, but a view's visibility is not part of what Android saves for it. A user who opened the split name fields could then come back to the collapsed name view. Remembering the prefill makes this more pressing, because an unchanged state value is no longer written into a new, blank field.

I therefore keep a FormDraft with the six texts, whether the name fields are open, and whether the email field is visible. onStop takes it, because a fragment that goes onto the back stack loses its view without onSaveInstanceState necessarily being called. onSaveInstanceState takes it again when a view exists, because on older Android versions that callback runs before onStop. I avoid onDestroyView, since the view lifecycle has already ended there and the binding delegate may refuse access.

Reading and applying the saved data happen in different callbacks. onCreate reads both objects, so a fragment that is recreated on the back stack and never gets a view can still save them a second time. onViewStateRestored applies the draft, because it runs after the widgets have restored their own state and before the fragment is started. The draft is thus in place before the first state is collected, and applyPrefill then leaves it alone unless a value has changed.

Order matters inside restoreForm too. The email field is made visible before its text is set, because the text listener probably gives a valid address its check mark only while the field is not GONE. For example, take a first name "Anna Maria" typed into the opened fields before a rotation. Today only a state with showExtraFields set reopens those fields without a tap, so they can come back collapsed. With the new code isFioExpanded is true, the fields open again, and the name returns with its space. check() still removes spaces when it sends the form.

The click listener on layoutFioDefault also sets two nextFocusRightId links, from surname to first name and from first name to patronymic. A restored form that is already open never goes through that click, so the links would be missing. I move the two assignments into linkFioFocus and call it from both places. The single conditional link that fillNameData sets today moves into applyPrefill with the same conditions.

Both small classes implement Serializable, which keeps them free of hand-written bundle keys for each field. The fragment's no-argument constructor stays as it is, so the navigation code that creates it with AddInnByPassportFragment() is unaffected. One point still has to be checked: layoutNumber must accept setText as layoutDate and the name fields do. It is probably the same widget, and the formatter attached to it should leave already formatted text alone.

A test should pin down the repeated state first: fill "Ivanov", type "Petrov", deliver a state with the same surname, and expect "Petrov". Next, a state that changes only the email must leave a typed name alone, and a state with a new surname must still replace the old one. Finally, recreating the fragment with all fields filled and the names open should bring back every text and both visibilities, including when it is recreated twice while on the back stack.

@@ -6,6 +6,9 @@
  * one-shot events to handleEvents, which hands them back as consumed. Going the other way,
  * listeners set up in initView forward user input to the view model, and check() packs the form
  * into a PassportParcel. Navigation goes through the injected AppRouter.
+ *
+ * What the user typed belongs to the user: state values reach a field only when they change, and
+ * the whole form is kept as a FormDraft that outlives the view and the fragment instance.
  */
 package ru.galnevo.nalogi.ui.taxes.add_passport
 
@@ -39,6 +42,7 @@
 import ru.galnevo.nalogi.ui.other.IndependentDatePickerListener
 import ru.galnevo.nalogi.ui.other.PassportNumberFormatter
 import ru.galnevo.nalogi.ui.taxes.list.FieldError
+import java.io.Serializable
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -67,6 +71,27 @@
      */
     val actionBarView: View
         get() = viewBinding.actionBar.rootLayout
+
+    /**
+     * The form as it was last read from the view. Null until the screen is first stopped or
+     * saved, so a fresh screen has nothing to restore.
+     */
+    private var draft: FormDraft? = null
+
+    /**
+     * The state values that were last placed in the fields; empty ones before the first time.
+     */
+    private var prefill = Prefill()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated on the back stack
+        // can save the same data again without ever getting a view.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getSerializable(STATE_DRAFT) as? FormDraft
+            prefill = savedInstanceState.getSerializable(STATE_PREFILL) as? Prefill ?: Prefill()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,12 +125,17 @@
                         else -> {}
                     }
 
-                    // When set, the collapsed name view is replaced by the split fields, whose
-                    // text is overwritten with the state values on every such emission.
+                    // When set, the collapsed name view is replaced by the split fields. A state
+                    // value is placed only when it differs from the one placed before, so
+                    // repeated emissions leave typed text alone.
                     if (state.showExtraFields) {
                         showDelimFio()
-                        fillNameData(state.firstname, state.surname, state.patronymic)
-                        setLastEmail(state.email)
+                        applyPrefill(Prefill(
+                            firstname = state.firstname,
+                            surname = state.surname,
+                            patronymic = state.patronymic,
+                            email = state.email
+                        ))
                     }
 
                     // Runs on every non-loading state, so the patronymic field's enabled flag
@@ -117,6 +147,32 @@
                 handleEvents(state.events)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs after the views have restored their own state and before the fragment is started, so
+     * the draft is in place when the first state is collected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { restoreForm(it) }
+    }
+
+    /**
+     * The view can be destroyed after this without onSaveInstanceState being called, for example
+     * when the fragment goes onto the back stack.
+     */
+    override fun onStop() {
+        super.onStop()
+        draft = readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft from the last onStop is still the current one.
+        if (view != null) draft = readForm()
+        outState.putSerializable(STATE_DRAFT, draft)
+        outState.putSerializable(STATE_PREFILL, prefill)
     }
 
     /**
@@ -178,8 +234,7 @@
             showDelimFio()
             Helper.showKeyboard(viewBinding.layoutFioSurname)
             viewBinding.layoutFioSurname.requestFocus()
-            viewBinding.layoutFioSurname.nextFocusRightId = R.id.layoutFioName
-            viewBinding.layoutFioName.nextFocusRightId = R.id.layoutFioPatronymic
+            linkFioFocus()
         }
 
         // The picker is not opened here. The view model answers with a ShowDateSelector event,
@@ -299,18 +354,28 @@
     }
 
     /**
-     * The lastname argument fills the surname field. Only one focus link is set: surname to name
-     * when a first name exists, otherwise name to patronymic when a patronymic exists, and none
-     * when both are empty.
-     */
-    private fun fillNameData(firstname: String, lastname: String, patronymic: String) =
+     * Compares field by field, so a new email does not bring the old names back. An empty email is
+     * always passed on, because setLastEmail then shows the field instead of filling it. Only one
+     * focus link is set: surname to name when a first name exists, otherwise name to patronymic
+     * when a patronymic exists, and none when both are empty.
+     */
+    private fun applyPrefill(next: Prefill) {
         with(viewBinding) {
-            layoutFioSurname.setText(lastname)
-            layoutFioName.setText(firstname)
-            layoutFioPatronymic.setText(patronymic)
-            if (firstname.isNotEmpty()) layoutFioSurname.nextFocusRightId = R.id.layoutFioName
-            else if (patronymic.isNotEmpty()) layoutFioName.nextFocusRightId = R.id.layoutFioPatronymic
-        }
+            if (next.surname != prefill.surname) layoutFioSurname.setText(next.surname)
+            if (next.firstname != prefill.firstname) layoutFioName.setText(next.firstname)
+            if (next.patronymic != prefill.patronymic) layoutFioPatronymic.setText(next.patronymic)
+            if (next.email.isEmpty() || next.email != prefill.email) setLastEmail(next.email)
+
+            if (next.firstname.isNotEmpty()) layoutFioSurname.nextFocusRightId = R.id.layoutFioName
+            else if (next.patronymic.isNotEmpty()) layoutFioName.nextFocusRightId = R.id.layoutFioPatronymic
+        }
+        prefill = next
+    }
+
+    private fun linkFioFocus() {
+        viewBinding.layoutFioSurname.nextFocusRightId = R.id.layoutFioName
+        viewBinding.layoutFioName.nextFocusRightId = R.id.layoutFioPatronymic
+    }
 
     private fun showDelimFio() = with(viewBinding) {
         layoutFioDefault.gone()
@@ -351,6 +416,39 @@
         WaitDialogFragment.hide()
     }
 
+    private fun readForm(): FormDraft = with(viewBinding) {
+        FormDraft(
+            surname = layoutFioSurname.input,
+            firstname = layoutFioName.input,
+            patronymic = layoutFioPatronymic.input,
+            birthday = layoutDate.input,
+            number = layoutNumber.input,
+            email = layoutEmail.input,
+            isFioExpanded = !layoutFioDefault.isVisible,
+            isEmailVisible = layoutEmail.isVisible
+        )
+    }
+
+    /**
+     * The email field is shown before its text is set, because the text listener gives the check
+     * mark only to a field that is not GONE.
+     */
+    private fun restoreForm(form: FormDraft) {
+        with(viewBinding) {
+            if (form.isFioExpanded) {
+                showDelimFio()
+                linkFioFocus()
+            }
+            layoutFioSurname.setText(form.surname)
+            layoutFioName.setText(form.firstname)
+            layoutFioPatronymic.setText(form.patronymic)
+            if (form.birthday.isNotEmpty()) layoutDate.setText(form.birthday)
+            if (form.number.isNotEmpty()) layoutNumber.setText(form.number)
+            if (form.isEmailVisible) layoutEmail.visible()
+            if (form.email.isNotEmpty()) layoutEmail.setText(form.email)
+        }
+    }
+
     /**
      * Hides the keyboard and expands the split name fields so that returned field errors have a
      * visible target. It then removes every space from each text, including inner ones, so "Anna
@@ -413,4 +511,30 @@
     fun showErrorTaxCheck() {
         UiHelper.showError(MyApp.app.getString(R.string.error_tax_check_error), childFragmentManager)
     }
+
+    /**
+     * Texts are kept exactly as the fields show them, spaces included.
+     */
+    private data class FormDraft(
+        val surname: String,
+        val firstname: String,
+        val patronymic: String,
+        val birthday: String,
+        val number: String,
+        val email: String,
+        val isFioExpanded: Boolean,
+        val isEmailVisible: Boolean
+    ) : Serializable
+
+    private data class Prefill(
+        val firstname: String = "",
+        val surname: String = "",
+        val patronymic: String = "",
+        val email: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val STATE_DRAFT = "addInnFormDraft"
+        const val STATE_PREFILL = "addInnFormPrefill"
+    }
 }
